Opening an email from a mailto link drops everything except the link itself. When the built-in accounts screen is not used, the compose intent always carries an empty subject and an empty body. Any recipients, cc or bcc, subject or body written into the link are never handed over as intent fields. Many mail apps take those fields as authoritative, so a web page's or contact's prefilled message arrives blank or with recipients missing. The link's recipients, copies, subject and body should reach the mail app. A bare "mailto:" should behave exactly as it does now.

Today openEmailClient has two paths. When the "email_available" preference is true it opens the built-in Accounts screen and ignores the URL entirely. Otherwise it builds an ACTION_SENDTO intent, sets the URL as data and then unconditionally puts an empty string into both EXTRA_SUBJECT and EXTRA_TEXT. Nothing from the URL becomes an extra. No EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC is set at all.

The cause of the lost fields is those two hard-coded empty extras. A mail client that reads the extras first sees an explicitly empty subject and body. It has no reason to look into the data URI's query, so "subject=" and "body=" from a web link are overwritten with nothing. Recipients fare a little better, because most clients parse the address before the question mark. But "cc" and "bcc" query fields, and extra "to" fields, depend entirely on the receiving app's own parser. The web view client passes arbitrary mailto links from pages, so all of these forms can occur.

I want to parse the mailto URL in this class and turn its parts into the standard intent extras. The URL stays as the intent data, so clients that prefer to parse it still can. One thing the code hints at is Uri.getQueryParameter. It does not work here: a mailto URI is opaque, and that call throws on non-hierarchical URIs. So I take getEncodedSchemeSpecificPart and split it at the first '?'. The part before it is a comma-separated list of addresses. The part after it is a list of name=value pairs joined by '&'. Each piece is percent-decoded with Uri.decode only after splitting, so an encoded '&' or '=' inside a subject survives. Uri.decode leaves '+' alone, which is right for mailto, where a plus is literal.

Field names are compared after lowering them with Locale.US, because mailto header names are case-insensitive. An English locale keeps an upper-case "I" in something like "SUBJECT" from turning into a dotless letter. The names subject, body, to, cc and bcc are recognised. Anything else is ignored, as is a pair with no '=' or an empty name. A "to" field adds to the addresses from before the question mark instead of replacing them. Each address is trimmed and empty entries are skipped, so "a,,b" gives two recipients.

The work goes into a private helper that fills the intent, plus a small private helper that splits an address list. openEmailClient keeps its signature and both of its paths. The native Accounts path is unchanged, because nothing in this class knows how Accounts would accept a prefilled draft. The new code needs ArrayList, List and Locale imported. The comment in openEmailClient currently promises an empty subject and body, and it has to say that the fields now come from the URL.

The address extras are only set when their lists are non-empty. That keeps a plain link from gaining an empty recipient array, which some clients show as a blank "to" chip. Subject and body are still always put, defaulting to the empty string. The simplest input therefore produces exactly the extras it produces now.

Take "mailto:". Today the intent gets data "mailto:", subject "" and text "". With the new lines the scheme-specific part is empty, so there is no '?', the address list yields nothing and no pairs are read. The intent ends up with the same data, subject "" and text "", and no address extras. Two callers use exactly this URL, so their behaviour stays the same.

Now take "mailto:x?subject=Hi%20there&cc=y&body=Line%0Atwo". Today it gets subject "" and text "" and no recipient extras. With the new lines EXTRA_EMAIL holds "x" and EXTRA_CC holds "y". The subject is "Hi there" and the text is "Line" followed by a newline and "two". If the URL's scheme is not mailto, which should not happen from the callers but costs nothing to allow, the parsing is skipped and the old empty subject and body are sent.

A test should pin down several cases. A bare "mailto:" must give only the empty subject and body. Several comma-separated recipients must be combined with an extra "to" field. Upper-case field names must still be recognised. An encoded "%26" inside a subject must stay an ampersand rather than splitting the pair. A pair without '=' must be skipped without disturbing the others.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.fsck.k9.activity.Accounts;
 import com.dravevo.manager.YspPreferences;
 import com.dravevo.ui.activity.SignInActivity;
@@ -18,15 +22,15 @@
 
   public static void openEmailClient(Context context, String url) {
     // When the key was never written, the built-in Accounts screen is skipped and the mailto URL
-    // goes to whatever app handles ACTION_SENDTO, with an empty subject and body.
+    // goes to whatever app handles ACTION_SENDTO, with the recipients, copies, subject and body
+    // taken from the URL's own fields (an empty subject and body when it has none).
     boolean emailAvailable = YspPreferences.getInstance().getSharedPreferences().getBoolean("email_available", false);
     if (emailAvailable) {
       openNativeEmail(context);
     } else {
       Intent intent = new Intent(Intent.ACTION_SENDTO);
       intent.setData(Uri.parse(url));
-      intent.putExtra(Intent.EXTRA_SUBJECT, "");
-      intent.putExtra(Intent.EXTRA_TEXT, "");
+      putMailtoExtras(intent, url);
       context.startActivity(intent);
     }
   }
@@ -35,6 +39,51 @@
     Intent intent = new Intent();
     intent.setClass(context, Accounts.class);
     context.startActivity(intent);
+  }
+
+  private static void putMailtoExtras(Intent intent, String url) {
+    List<String> to = new ArrayList<String>();
+    List<String> cc = new ArrayList<String>();
+    List<String> bcc = new ArrayList<String>();
+    String subject = "";
+    String body = "";
+    Uri uri = Uri.parse(url);
+    String part = uri.getEncodedSchemeSpecificPart();
+    if ("mailto".equalsIgnoreCase(uri.getScheme()) && part != null) {
+      int query = part.indexOf('?');
+      addAddresses(to, query < 0 ? part : part.substring(0, query));
+      String[] pairs = query < 0 ? new String[0] : part.substring(query + 1).split("&");
+      for (String pair : pairs) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+          continue;
+        }
+        String name = Uri.decode(pair.substring(0, eq)).toLowerCase(Locale.US);
+        String value = pair.substring(eq + 1);
+        if ("subject".equals(name)) {
+          subject = Uri.decode(value);
+        } else if ("body".equals(name)) {
+          body = Uri.decode(value);
+        } else if ("to".equals(name)) {
+          addAddresses(to, value);
+        } else if ("cc".equals(name)) {
+          addAddresses(cc, value);
+        } else if ("bcc".equals(name)) {
+          addAddresses(bcc, value);
+        }
+      }
+    }
+    if (!to.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+    }
+    if (!cc.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+    }
+    if (!bcc.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+    }
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
   }
 
     public static void ringUp(Context context, String phoneStr) {
@@ -73,4 +122,13 @@
     context.startActivity(intent);
 
   }
+
+  private static void addAddresses(List<String> list, String encoded) {
+    for (String address : encoded.split(",")) {
+      String decoded = Uri.decode(address).trim();
+      if (decoded.length() > 0) {
+        list.add(decoded);
+      }
+    }
+  }
 }
